Choosing a line cap and working out how to build it are tangled together. Several cap codes carry their own test of the pen transform in the middle of the selection, and the custom cap adds a nested choice with its own error handling. The halved pen width is explained for one cap code only, though three rely on it. Please restructure this so the selection reads as a plain list of codes and each of these caps has its construction rules in one place. Every code must still produce the same renderer with the same arguments, and callers must not need to change.

The selection in createCap does two jobs at once. It maps a cap code to a kind of cap, and for codes 255, 2, 1 and 3 it also works out which variant of that cap to build. Codes 17 and 20 show how short an entry can be: each returns a renderer and nothing else. The other four spread their construction over several lines, so it takes real reading to find out which codes exist and what each one yields.

The custom cap is the densest entry. Inside a try block it picks the start or end custom cap, asks it for hasStrokePath, and uses that answer to choose between an OutlineCapDrawer and a TransformedCapDrawer. An ArgumentException turns into a null result. That is a conditional nested in another conditional, wrapped in error handling and placed inside a switch. Nothing about it is wrong, but it is a self-contained rule and deserves a body of its own.

Codes 2, 1 and 3 share a pattern. If the pen transform is the identity they return the simple renderer without arguments; otherwise they pass half the pen width and the converted transform. The remark that only half the width goes in sits on code 2 alone. Someone who changes code 1 or 3 gets no such hint, and the nearby comment on code 18, which does receive the full width, refers to transformed variants without saying which codes have them.

I give each of the four caps a private method: createCustomCap, createArrowCap, createRoundCap and createDiamondCap. Their switch entries then become single return statements like those for 17 and 20. The three shape methods sit next to each other under one comment that explains the identity rule and the halving for all of them. I name them after the renderers they return, because that is the meaning the code itself gives these numbers.

I also consider testing the transform once and then switching separately over plain and transformed variants. That removes the repeated identity test, but the codes 1, 2 and 3 then appear in several switches, each needing a fallback branch for values that never arrive there. Testing the transform before the switch is worse still, because codes that ignore it would start reading it. One method per cap keeps both variants side by side, and the small repetition that remains is easy to compare by eye.

Take a start cap with code 1 on a pen of width 4 whose transform is not the identity. The present lines build a RoundCapRenderer with 2 and the converted transform; createRoundCap builds the same renderer with the same two values. With an identity transform both forms return a SimpleRoundCapRenderer. For contrast, code 18 with the same width passes 4 to RoundAnchorCapRenderer before and after, and its comment now names the codes it differs from.

The error handling needs the most care. The try block covers the construction of the two drawers as well as the reading of the custom cap, so an ArgumentException from either constructor also ends in null. The comment above code 255 mentions only the reading. I keep the try block exactly that wide, because narrowing it could let an exception escape into a stroke that completes today. Whether those constructors ever throw it still has to be checked, and it is a separate question from this restructuring.

The signature of createCap stays as it is. PathStroker calls it with its context, its closed flag and true or false for the end, and those calls compile and behave as they do now. The new methods are private, so nothing else can come to depend on them. I pass the already resolved pen into them rather than fetching it again from the context, which leaves the lookups as they are. I also add a sentence to the method's documentation saying that variants are chosen in the separate methods, so a future cap with two forms has an obvious home.

A test should pin down the mapping rather than the layout. For codes 1, 2 and 3 it should check the renderer class under an identity transform and under a scaling one, ideally also that a width of 4 arrives as 2. For code 255 it should cover both answers of hasStrokePath, at the start and at the end with different custom caps, so that a swapped start flag is caught. One more case should make reading the custom cap throw an ArgumentException and expect null. All of these should pass on the present code too, which makes them a fair guard for the move.

@@ -26,7 +26,8 @@
 public class LineCapFactory {
     /**
      * The start flag selects between the pen's start and end cap settings, and only the custom cap
-     * code uses the whole StrokeContext.
+     * code uses the whole StrokeContext. The cap code is only dispatched here; the custom cap and
+     * the caps with a plain and a transformed variant make their choice in their own methods.
      */
     public static ShapeRenderer createCap(StrokeContext pathSource, boolean closed, boolean start) {
         // A closed path has no ends, so no cap is built, whatever the pen's cap codes are.
@@ -41,35 +42,19 @@
             // through a transform. An ArgumentException while reading the custom cap yields no cap
             // instead of failing the stroke.
             case 255:
-                try {
-                    return (start ? pen.getCustomStartCap() : pen.getCustomEndCap()).hasStrokePath()
-                            ? new OutlineCapDrawer(pathSource)
-                            : new TransformedCapDrawer(pathSource.getTransform(), pathSource.getPen());
-                } catch (ArgumentException ignore) {
-                    return null;
-                }
+                return createCustomCap(pathSource, pen, start);
             case 2:
-                // Only half the width is passed; for example, a pen of width 4 gives 2.
-                return pen.getTransform().isIdentity()
-                        ? new SimpleArrowCapRenderer()
-                        : new ArrowCapRenderer(pen.getWidth() / 2.0f,
-                        pen.getTransform().toAffineTransform());
+                return createArrowCap(pen);
             case 1:
-                return pen.getTransform().isIdentity()
-                        ? new SimpleRoundCapRenderer()
-                        : new RoundCapRenderer(pen.getWidth() / 2.0f,
-                        pen.getTransform().toAffineTransform());
+                return createRoundCap(pen);
             case 17:
                 return new SquareCapRenderer();
             case 3:
-                return pen.getTransform().isIdentity()
-                        ? new SimpleDiamondCapRenderer()
-                        : new DiamondCapRenderer(pen.getWidth() / 2.0f,
-                        pen.getTransform().toAffineTransform());
+                return createDiamondCap(pen);
             case 20:
                 return new TriangleCapRenderer();
             case 18:
-                // Unlike the transformed variants, this renderer receives the full pen width.
+                // Unlike the transformed variants of codes 1, 2 and 3, this gets the full pen width.
                 return new RoundAnchorCapRenderer(pen.getWidth());
             case 19:
                 return new RoundDiamondCapRenderer(pathSource.getTransform(), pathSource.getPen());
@@ -80,4 +65,37 @@
                 return null;
         }
     }
+
+    private static ShapeRenderer createCustomCap(StrokeContext pathSource, Pen pen, boolean start) {
+        try {
+            return (start ? pen.getCustomStartCap() : pen.getCustomEndCap()).hasStrokePath()
+                    ? new OutlineCapDrawer(pathSource)
+                    : new TransformedCapDrawer(pathSource.getTransform(), pathSource.getPen());
+        } catch (ArgumentException ignore) {
+            return null;
+        }
+    }
+
+    // The three caps below use their plain variant when the pen transform is the identity. The
+    // transformed variant gets only half the width; for example, a pen of width 4 gives 2.
+    private static ShapeRenderer createArrowCap(Pen pen) {
+        return pen.getTransform().isIdentity()
+                ? new SimpleArrowCapRenderer()
+                : new ArrowCapRenderer(pen.getWidth() / 2.0f,
+                pen.getTransform().toAffineTransform());
+    }
+
+    private static ShapeRenderer createRoundCap(Pen pen) {
+        return pen.getTransform().isIdentity()
+                ? new SimpleRoundCapRenderer()
+                : new RoundCapRenderer(pen.getWidth() / 2.0f,
+                pen.getTransform().toAffineTransform());
+    }
+
+    private static ShapeRenderer createDiamondCap(Pen pen) {
+        return pen.getTransform().isIdentity()
+                ? new SimpleDiamondCapRenderer()
+                : new DiamondCapRenderer(pen.getWidth() / 2.0f,
+                pen.getTransform().toAffineTransform());
+    }
 }
